Setting the days of a program takes one tap per day. Going from no days to Monday to Friday takes five taps, and swapping a working-week schedule for a weekend one takes seven, although these are likely the commonest choices. Let a long press on any day button act on its whole group: Monday to Friday, or Saturday and Sunday. If the whole group is already on, it goes off; otherwise all of it comes on. Days outside the group stay as they are, an unset mask still counts as every day, and ordinary taps keep working as today.

The day part of this screen is a row of seven toggles over a bitmask. Each button carries a tag from 1 for Monday to 7 for Sunday, and the tag modulo 7 gives the bit, so Sunday lands on bit 0 and Saturday on bit 6. The only gesture registered on the buttons is a click, and the click handler looks at exactly one bit, flips it, and sets the one matching button.

That makes common schedules tedious. A mask of 0 needs five separate clicks to become Monday to Friday, which is 62. Moving from 62 to the weekend, which is 65, needs all seven buttons touched. Nothing in the handler knows that days come in groups, so there is no shorter route.

I want a gesture that works on the buttons already there. Extra weekday and weekend buttons would mean changing the layout and finding room and text for them, and I would rather not widen the work that far. A long press needs only a listener. It also sits naturally on the same control: a tap means this day, holding means this day's group.

The rule for a group has to settle the mixed case. Inverting each bit in the group would turn a half-selected week into the opposite half, which nobody wants. So I go by whether the group is complete: if every bit in it is set, clear them all, otherwise set them all. A partly chosen group is therefore completed first, and a second long press clears it.

That rule also covers the single click. With a group of one bit, complete simply means the bit is set, so clear-if-complete and set-otherwise is exactly the flip the click handler does now. I can move the update into one function, toggleDays, which takes the bits to act on. The click passes one bit and the long press passes a group, which is better than a second copy of the same branching.

Take a concrete mask of 3, meaning Sunday and Monday. Today, holding Wednesday and letting go is just a click: bit 3 is clear, so the mask becomes 11 and only Wednesday is added. With the new handler, 3 and 62 gives 2, which is not 62, so the group is incomplete and the mask becomes 63: Monday to Friday plus the Sunday that was already on. Holding any weekday again finds the group complete and leaves 1, Sunday alone.

The unset mask needs care. The click path reads a null activeDays as 127, while onResume falls back to 255. For display these are equivalent, because only bits 0 to 6 are ever tested, but two different numbers for one idea invite a mistake once a third path appears. I use one constant, ALL_DAYS, built from the two groups, and it comes to 127. Holding Saturday on a null mask then finds both weekend bits set and stores 62. Clicking Wednesday on a null mask still stores 119, as it does now.

Bits above the seven days should not be disturbed. If a stored mask happened to carry bit 7, the present and with an inverted bit, or the or, would leave it in place. The new update uses the same two operations with a wider operand, and neither group includes anything above bit 6, so that stays true. The numbering of the bits does not change either, which matters because the mask probably ends up in whatever the save call sends.

Several buttons can now change at once, so setting only the touched one no longer suffices. onResume already fills all seven from the mask, so I pull that loop out as showDays and use it after every update too. A click then refreshes the other six buttons as well, but they already reflect the mask from the last refresh, so a user should see no difference from a plain tap.

ToggleButton has a quirk worth checking. It flips its own checked state when clicked, before the listener runs, and that is why the present code sets isChecked explicitly from the new bit. Writing all seven buttons from the stored mask keeps that correction. For a long press, returning true from the listener tells the framework that the press is consumed, so no click follows on release. Returning false there would let the release flip the held day straight back out of its group.

Locking stays as it is in principle. The read, the decision, the write to activeDays and the button refresh all happen while toggleDays holds the MasterStore class lock, just as the click branch does today. showDays touches only the views and takes the mask as an argument, so it needs no lock of its own; onResume calls it from inside the block that already holds one.

The long-press handler keeps the tag check the click handler has: a null tag, or one outside 1 to 7, is not a day, so it returns false and leaves the press alone. Only the day buttons get the listener, so this is a safeguard and not an expected path. Picking the group is one test, whether the day's bit lies in the weekend mask, with everything else falling to the working days.

Two comments go stale and have to move with the code. The header says each day click flips one bit and names onClick as the only handler relying on btnDays, and the comment by the tags says onClick turns them into bit positions. Both should describe the new arrangement. One limit I accept is that nothing on the screen announces the long press; a hint would need new text, and the feature is useful without one.

A test should pin the masks and the buttons together. From 0, holding Tuesday gives 62 and holding it again gives 0. From 3, holding Wednesday gives 63. From null, holding Sunday gives 62 with Saturday and Sunday unchecked. A plain click on Wednesday from null must still give 119, and a long press must not be followed by a single-day flip on release, which is best checked through a real press and not by calling the listener directly.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the weekdays of the program held in MasterStore's editSnapShotData, along with
  * its time range and name. onCreateView binds the seven day toggles and must run before onResume
- * and onClick, because both use btnDays. onResume fills the toggles from the activeDays bitmask,
- * and each day click flips one bit of that mask. Continue saves the snapshot through
+ * and the click handlers, because they all use btnDays. onResume fills the toggles from the
+ * activeDays bitmask. A click on a day flips one bit of that mask; a long click switches Monday to
+ * Friday, or the weekend, on or off together. Continue saves the snapshot through
  * AirconFunctions and then moves to FragmentPrograms. Every access to the snapshot holds the
  * MasterStore class lock.
  */
@@ -19,7 +20,7 @@
 import com.renrilin.advantage.jsondata.MasterStore
 import com.renrilin.advantage.myair5.R
 
-class ProgramDaysFragment : BaseFragment(), View.OnClickListener {
+class ProgramDaysFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Indexed 0 to 6 in dayButtonIds order, with Monday first; filled in onCreateView.
      */
@@ -40,10 +41,11 @@
         var i = 0
         for (dayId in dayButtonIds) {
             btnDays[i] = root.findViewById(dayId)
-            // Tags run from 1 for Monday to 7 for Sunday, and onClick turns these numbers into bit
-            // positions.
+            // Tags run from 1 for Monday to 7 for Sunday, and dayBit turns these numbers into bits
+            // of the mask for both onClick and onLongClick.
             btnDays[i].tag = i + 1
             btnDays[i].setOnClickListener(this)
+            btnDays[i].setOnLongClickListener(this)
             i++
         }
         programTimeText = root.findViewById(R.id.ProgramTimeTxt)
@@ -57,13 +59,8 @@
         super.onResume()
         synchronized(MasterStore::class.java) {
             with(MasterStore.getInstance()) {
-                // Day n (Monday = 1 ... Sunday = 7) is stored in bit n % 7 of activeDays
-                for (i in 0..6) {
-                    // Example: activeDays = 3 sets bits 0 and 1, so Sunday (7 % 7 = 0) and Monday
-                    // are checked and the other five days are not. A null mask checks all seven.
-                    btnDays[i].isChecked =
-                        (((1 shl (i + 1) % 7) and (editSnapShotData.activeDays ?: 255)) != 0)
-                }
+                // A null mask checks all seven days.
+                showDays(editSnapShotData.activeDays ?: ALL_DAYS)
                 // Both times must be set or !! throws. Each time is split by 60 into hours and
                 // minutes, so 450 is shown via formatClock(7, 30).
                 val start = editSnapShotData.startTime!!
@@ -77,6 +74,17 @@
 
     }
 
+    /**
+     * Sets all seven toggles from the given activeDays mask.
+     */
+    private fun showDays(days: Int) {
+        for (i in 0..6) {
+            // Example: days = 3 sets bits 0 and 1, so Sunday (7 % 7 = 0) and Monday are checked and
+            // the other five days are not.
+            btnDays[i].isChecked = (days and dayBit(i + 1)) != 0
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnMonday, R.id.btnTuesday, R.id.btnWednesday, R.id.btnThursday, R.id.btnFriday, R.id.btnSaturday, R.id.btnSunday -> {
@@ -84,29 +92,7 @@
                 // range reach the bit update.
                 val index = v.tag as Int?
                 if (index != null && index > 0 && index < 8) {
-                    synchronized(MasterStore::class.java) {
-                        with(MasterStore.getInstance()) {
-                            // A null activeDays is treated as every day set, as onResume shows it.
-                            // Clicking flips the day's bit and sets the button from the new value,
-                            // so the toggle always matches the stored bit.
-                            val days = editSnapShotData.activeDays ?: 127
-                            // Example: with a null mask, days is 127. Clicking Wednesday (tag 3)
-                            // finds bit 3 set, unchecks btnDays[2] and stores 127 with bit 3
-                            // cleared, which is 119.
-                            if (days.and(
-                                    (1 shl (index % 7))
-                                ) != 0
-                            ) {
-                                btnDays[index - 1].isChecked = false
-                                editSnapShotData.activeDays = (days
-                                    .and((1 shl (index % 7)).inv()))
-                            } else {
-                                btnDays[index - 1].isChecked = true
-                                editSnapShotData.activeDays = (days
-                                    .or(1 shl (index % 7)))
-                            }
-                        }
-                    }
+                    toggleDays(dayBit(index))
                 }
             }
             // Back leaves any changes to activeDays in editSnapShotData without calling
@@ -132,6 +118,42 @@
         }
     }
 
+    /**
+     * Switches the whole group of the pressed day, Monday to Friday or Saturday and Sunday.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val index = v.tag as Int?
+        if (index == null || index < 1 || index > 7) {
+            return false
+        }
+        val isWeekend = (dayBit(index) and WEEKEND_DAYS) != 0
+        toggleDays(if (isWeekend) WEEKEND_DAYS else WORKING_DAYS)
+        // Consumes the press, so that no click follows and flips the pressed day again.
+        return true
+    }
+
+    /**
+     * Clears the given bits of activeDays if all of them are set, and sets all of them otherwise.
+     * The toggles are then filled from the new mask, so they always match the stored bits.
+     */
+    private fun toggleDays(group: Int) {
+        synchronized(MasterStore::class.java) {
+            with(MasterStore.getInstance()) {
+                // A null activeDays is treated as every day set, as onResume shows it.
+                val days = editSnapShotData.activeDays ?: ALL_DAYS
+                // Example: with a null mask, days is 127. Wednesday alone (bit 3) is set, so 119 is
+                // stored; the weekend (bits 0 and 6) is set too, so switching it stores 62.
+                val newDays = if ((days and group) == group) {
+                    days and group.inv()
+                } else {
+                    days or group
+                }
+                editSnapShotData.activeDays = newDays
+                showDays(newDays)
+            }
+        }
+    }
+
     companion object {
         private val dayButtonIds = intArrayOf(
             R.id.btnMonday,
@@ -142,5 +164,16 @@
             R.id.btnSaturday,
             R.id.btnSunday
         )
+
+        // Groups of days as activeDays bits: Monday to Friday are bits 1 to 5, Saturday is bit 6
+        // and Sunday is bit 0.
+        private const val WORKING_DAYS = 0b0111110
+        private const val WEEKEND_DAYS = 0b1000001
+        private const val ALL_DAYS = WORKING_DAYS or WEEKEND_DAYS
+
+        /**
+         * Day n (Monday = 1 ... Sunday = 7) is stored in bit n % 7 of activeDays.
+         */
+        private fun dayBit(day: Int): Int = 1 shl (day % 7)
     }
 }
